The clock checks in this activity (checkClockOne, checkClockTwo and checkClockThree) can print the wrong message. Each one reads the wall clock again for every comparison instead of comparing the start time with one later reading. If the clock ticks or is adjusted between those reads, a method can report time moving forward when it stood still, or report it standing still after it moved. Each check should take exactly one reading after start and base its message on that reading alone. The three message texts and what each one means stay as they are.

Each clock check stores System.currentTimeMillis() in start and then reads the clock again inside each condition. The first branch compares a fresh reading with start using less-than. The else-if compares another fresh reading with start using equality. The else branch prints the forward message whenever neither of those two readings matched. So the decision can rest on two different moments, not on one comparison between start and a single "now".

The existing doc comment on checkClockOne already admits this: if the clock ticks between the second and third read, neither of the first two branches matches and the forward message prints. That is the bug. The method exists to say how the clock relates to start, and the answer should not depend on when the JVM gets to the next condition.

Here is a concrete case. Suppose start is 1000, the read in the first condition returns 1000 and the read in the else-if returns 1001. Today the first test is false because 1000 is not less than 1000. The second test is false because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading taken right after start showed the clock had not moved. With one reading the value is now = 1000. It is not less than start, it equals start, and the method prints "Time stood still!", which is consistent with that reading.

A second case goes the other way. Suppose start is 1000, the first read gives 1005 and the clock is stepped back so the second read gives 1000. Today the method prints "Time stood still!" even though the clock had clearly moved. If the second read instead gives 990, the method prints the forward message after seeing the clock go backwards. With one reading of 1005 the answer is the forward message. With one reading of 990 it is "Time travelling, woo hoo!". Either way the three branches become exclusive, cover every case, and agree with each other.

The fix that the code itself suggests is to take the reading once into a local and compare start against it in both conditions. The three methods are identical copies, so I could apply that local to each of them separately. I prefer to put the comparison and printing in one private static helper that takes start and the later reading. Each public method then takes its two readings and hands them over. That way the three copies cannot drift apart again, and if one copy is ever patched alone, the wrong comparison cannot come back in only that one. The helper needs no instance state, because the class has no fields, so static fits the existing static helpers at the top of the class.

I keep the public names checkClockOne, checkClockTwo and checkClockThree and their void signatures, because other code may call them. The exact message strings and the order of the tests stay the same: earlier first, then equal, then forward. Anything that matches on the output still sees the same texts. Only the choice between them changes, and only in the racy cases described above. I also keep System.out.println as the output channel, as the rest of the class does.

The doc comment on checkClockOne describes the broken behaviour, so it has to be rewritten. Once there is a single reading, it is false to say a tick between the second and third reads can fall through to the forward message. The new comment says that start and one later reading are taken and compared once. It also names the condition for each message. The helper gets a short comment of its own in the same style.

Edge cases follow from the plain comparison of two longs. If the later reading is smaller than start, the wall clock moved backwards between the two calls, for example after a time sync, and the time-travel message prints. Equal readings within the same millisecond give the stood-still message, and this is the common result on a fast device. Any larger reading gives the forward message. currentTimeMillis cannot overflow here in practice, and plain less-than and equality on longs are exact, so no further guard is needed. I leave nanoTime alone because the check is about the wall clock, and the messages only make sense for a clock that can step backwards.

A test should not depend on real clock ticks. The helper is private, so the most direct pin is at the helper level if it becomes reachable from a test in the same package. Otherwise a test can capture System.out around the public methods and assert that exactly one of the three messages prints on each call. At the helper level the cases are start 1000 with now 999, 1000 and 1001. They must print the time-travel, stood-still and forward lines respectively, with exactly one line per call. The 1000 and 1000 case is one that the current code can get wrong.

Nothing else in the class reads the clock in a way that depends on ordering. currentDate and its siblings just build a new Date, and the throwFailure and pause methods are unrelated. So the change stays within the three clock checks, their comment and the shared helper.

@@ -109,18 +109,27 @@
     }
 
     /**
-     * start and the two later reads are taken separately. If the clock ticks between the second
-     * and third read, neither of the first two branches matches and the forward message prints.
+     * Compares start with a single later reading, so exactly one message matches: earlier than
+     * start travels back, equal stands still, anything later moves forward.
      */
-    public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * start and one later reading are taken, and every branch compares against that same reading,
+     * so a tick during the comparison cannot change which message prints.
+     */
+    public void checkClockOne() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void pauseThree() {
@@ -135,13 +144,8 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -162,13 +166,8 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     @Override
